Custom headers from a HeaderInterceptor are always appended, so a header the request already carries ends up sent twice with two values. Subclasses need a way to have their value replace the request's own value for the same name, while appending stays the default.

The private buildHeaders(Request, Map) copies the request's headers into a Headers.Builder and calls add for every custom entry with a non-empty value. add never removes anything, so a name already on the request gains a second value. Take a request carrying A: 0 and a map {A=1, B=""}. Today the result is A: 0 and A: 1, and B is skipped. For things like an auth token or a user-agent override, the server may read the first value, or reject the request. A subclass has no way to say that its value should win.

The builder already offers set, which drops every existing value for the name and then adds the new one. So the merge loop only needs to choose between set and add. I want the choice to be an overridable protected method with a default of false, not a constructor argument or a change to the abstract method. HttpConfig builds the interceptor as an anonymous subclass that only implements buildHeaders(), and it must keep compiling and keep its current appending behaviour. A non-abstract hook that returns false does both. I call it once before the loop, not once per entry, so a single merge cannot mix the two modes.

With the hook overridden to return true, the same example gives only A: 1. B is still skipped, because the empty-value check comes before either call, so an empty value never clears a request header. Names that are not on the request are simply added, just as before. The path for a null or empty map in intercept does not touch the loop and stays as it is.

Comments need fixing too. The inline comment says add is used rather than set, and the method's Javadoc says the headers are appended (追加). Both must mention the replacing mode. A test should pin down three cases: the default gives two values for a duplicated name, the override gives one value, and an empty custom value leaves the request's header in place in both modes.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * 在请求原有header的基础上追加非空的自定义header
+     * 在请求原有header的基础上追加（或按replaceExistingHeaders()替换）非空的自定义header
      *
      * @param request 原请求
      * @param header  自定义header
@@ -62,13 +62,20 @@
         if (requestHeaders != null && header != null) {
             Headers.Builder headerBuilder = requestHeaders.newBuilder();
             String headerValue;
+            boolean replace = replaceExistingHeaders();
             for (String headerKey : header.keySet()) {
                 headerValue = header.get(headerKey);
                 if (!TextUtils.isEmpty(headerValue)) {
-                    // add is used rather than set, so a name already on the request gains a second
-                    // value. Entries whose value is null or empty are skipped; e.g. {A=1, B=""} on
-                    // a request carrying A: 0 yields A: 0 and A: 1.
-                    headerBuilder.add(headerKey, headerValue);
+                    // By default add is used rather than set, so a name already on the request
+                    // gains a second value. When replaceExistingHeaders() returns true, set is used
+                    // and the custom value replaces every value the request carried. Entries whose
+                    // value is null or empty are skipped; e.g. {A=1, B=""} on a request carrying
+                    // A: 0 yields A: 0 and A: 1, or only A: 1 when replacing.
+                    if (replace) {
+                        headerBuilder.set(headerKey, headerValue);
+                    } else {
+                        headerBuilder.add(headerKey, headerValue);
+                    }
                 }
             }
             allHeaders = headerBuilder.build();
@@ -76,5 +83,14 @@
         return allHeaders;
     }
 
+    /**
+     * 是否用自定义header替换请求中同名的header，默认为false，即追加
+     *
+     * @return true时替换同名header，false时追加
+     */
+    protected boolean replaceExistingHeaders() {
+        return false;
+    }
+
     public abstract Map<String, String> buildHeaders();
 }
